A message's response is spread over five separate fields: the reply text, the responder's id, name and location, and the reply time. Recording a reply means calling five setters, and nothing keeps them together. A forgotten setter leaves a half-filled response. Screens decide whether a message has been answered by comparing the responder id with 0 by hand. There is also no way to return a response to its empty state.

The message model should offer three things:
- record a complete response in one step,
- clear it again,
- say whether the message is answered, using the rule callers already follow.

The class today is a flat holder with one private field per column and a getter and setter for each. Five fields together describe the reply to a message: `respond_message`, `respond_by`, `respond_at`, `respond_name` and `responded_by_location`. Each has its own setter, and nothing in the class treats them as a unit. The field comment says the response starts empty, with `respond_message` and `respond_at` null and `respond_by` 0 until their setters run. That describes the starting state, but the class does nothing to keep the five values consistent.

This matters because the rest of the app reasons about the response as a single thing. The adapter decides whether a message has been answered with `o.getRespond_by() != 0`. The detail screen shows the reply text and formats `getRespond_at()` for display. Consider code that sets the text and time but forgets the responder id. It produces a message that shows a reply yet is treated as unanswered by the list. The reverse case, an id with no text or time, is just as possible. The separate setters make both easy to write and hard to notice.

So I want three additions that all serve this one purpose:
- a query that says whether a response is recorded,
- a method that stores all five response values in one call,
- a method that returns them all to the empty state.

Other fields stay untouched: message text, sender, category, location and status.

For the query I keep exactly the rule callers already use: a message is answered when `respond_by` is not 0. I could have looked at `respond_message` instead, or required both. That would give a different answer from the adapter's existing check for some messages. I do not want two definitions of "answered" in the program. The text is not consulted, so a reply whose text is empty or null still counts as answered. The comment on the query says so.

For recording, the method takes these parameters:
- the reply text,
- the responder id,
- the responder name,
- the responder location,
- the reply time as text.

It assigns all five fields. The time stays a string like every other timestamp here, and the values are stored as given, with no formatting or lookup. The one check I add is on the responder id. If a caller passes 0, the record would succeed but the query would immediately report the message as unanswered. That contradiction is worse than failing loudly, so the method throws `IllegalArgumentException`. It checks before assigning anything, so a rejected call leaves every field as it was.

I considered a narrower variant that takes only text, id and time. It would leave `respond_name` and `responded_by_location` to separate setters. But those two fields describe the same reply, and the drift problem would simply move to them. Taking all five keeps the unit whole. I also considered making the status change when a response is recorded. The class defines no allowed status values, and the comment on `status` says so explicitly. Guessing one would invent meaning the model does not have, so status is left alone.

Clearing sets `respond_message`, `respond_at`, `respond_name` and `responded_by_location` to null and `respond_by` to 0. A fresh object has exactly these defaults, so a cleared message is indistinguishable in its response fields from one that was never answered. Afterwards the query reports false. Only these five fields change.

Some comments need mending:
- The header says no method derives, validates or formats a value, and that each getter returns what its setter last stored. After this change the answered query derives a boolean, the record method rejects a 0 responder, and getters may return what the record or clear method stored. I rewrite those sentences to say exactly that.
- The comment on the response fields gets a sentence on recording and clearing them together, and on the answered rule.
- The comment on `respond_name` still holds: the name is still not derived from the id, only stored alongside it. I note that the response helpers also write it.

Two examples make the behaviour concrete. Take a message with `respond_by` 7, `respond_message` "ok" and `respond_at` "2021-03-01 10:00:00". Today the adapter's hand-written comparison yields true, and the new query yields true as well. Calling clear on it leaves `respond_by` 0 and the text and time null, and the query then yields false. Now take a new message and a call to record with responder id 0 and text "ok". Today the equivalent setter calls would store "ok" while the message still reads as unanswered. With the new method the call throws, and the text stays null.

There is a serialization consequence. The header notes that the class has no declared `serialVersionUID`, so the value is derived from the class shape. Adding public methods changes that derived value, so serialized copies made before this change will not load afterwards. The object is probably only serialized to pass a message between screens within one run of the app, where both sides use the same class. That still has to be checked, but if it holds, the change is harmless. I deliberately do not add an explicit `serialVersionUID`. Pinning an arbitrary value would break compatibility just as surely and would alter the header's accurate description. The getters, setters and field names stay exactly as they are, so every existing caller compiles and reads the same values.

Tests should pin down several things:
- Recording fills all five fields with the given values, and the query then returns true.
- Recording with responder 0 throws, and a previously recorded response survives the failed call unchanged.
- Clearing resets all five fields to null or 0, and the query returns false.
- Neither recording nor clearing touches unrelated fields such as `message`, `status` or `created_by`.
- Setting `respond_by` through its own setter still makes the query true. This shows that the setters and the helpers agree on one rule.

@@ -1,8 +1,10 @@
 /*
  * Mutable, Serializable data holder for one message and its response, flattened so that category,
  * source, location, sender and responder details sit beside the message text as plain fields.
- * Callers fill it through setters and read it back through getters. No method derives, validates
- * or formats a value, so each getter returns exactly what its setter last stored. It implements
+ * Callers fill it through setters and read it back through getters, and each getter returns exactly
+ * what was last stored, whether by its own setter or by the response helpers that record or clear
+ * all response fields at once. Only the answered check derives a value, only the recording helper
+ * validates anything (it rejects a responder id of 0), and no method formats a value. It implements
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape.
  * Adding, removing or renaming members therefore changes that value and stops earlier serialized
  * copies from loading.
@@ -50,7 +52,9 @@
     private String photo;
     /**
      * The response starts empty: respond_message and respond_at are null and respond_by is 0 until
-     * their setters run.
+     * their setters run or a response is recorded as a whole. Recording fills respond_message,
+     * respond_by, respond_at, respond_name and responded_by_location together, clearing returns all
+     * five to this empty state, and a message counts as answered exactly when respond_by is not 0.
      */
     private String respond_message;
     private int respond_by;
@@ -70,7 +74,8 @@
     private String updated_at;
     /**
      * to_name, respond_name and the two location strings below are stored as given, so
-     * respond_name is not derived from respond_by.
+     * respond_name is not derived from respond_by. respond_name and responded_by_location are also
+     * written by the response helpers, still exactly as passed in.
      */
     private String to_name;
     private String respond_name;
@@ -189,6 +194,15 @@
         this.respond_by = respond_by;
     }
 
+    /**
+     * Reports whether a response has been recorded, using the rule callers apply by hand: a
+     * responder id other than 0 means the message is answered. The response text is not consulted,
+     * so an answer whose text is empty or null still counts.
+     */
+    public boolean isResponded () {
+        return respond_by != 0;
+    }
+
     public String getRespond_at () {
         return respond_at;
     }
@@ -197,6 +211,26 @@
         this.respond_at = respond_at;
     }
 
+    /**
+     * Stores a complete response in one call, so that the text, responder, responder name,
+     * responder location and time cannot drift apart through a forgotten setter. Values are stored
+     * as given; respond_at is kept as text like every other timestamp here.
+     *
+     * @throws IllegalArgumentException if respond_by is 0, because that value means no response and
+     *         isResponded() would report the message as unanswered. No field changes in that case.
+     */
+    public void recordResponse ( String respond_message, int respond_by, String respond_name,
+                                 String responded_by_location, String respond_at ) {
+        if ( respond_by == 0 ) {
+            throw new IllegalArgumentException( "respond_by must not be 0 when recording a response" );
+        }
+        this.respond_message = respond_message;
+        this.respond_by = respond_by;
+        this.respond_name = respond_name;
+        this.responded_by_location = responded_by_location;
+        this.respond_at = respond_at;
+    }
+
     public int getStatus () {
         return status;
     }
@@ -316,4 +350,18 @@
     public void setResponded_by_location ( String responded_by_location ) {
         this.responded_by_location = responded_by_location;
     }
+
+    /**
+     * Returns every response field to the empty state a new message starts in: respond_message,
+     * respond_at, respond_name and responded_by_location become null and respond_by becomes 0, so
+     * isResponded() reports false afterwards. Message, sender, category and status fields are left
+     * as they are.
+     */
+    public void clearResponse () {
+        this.respond_message = null;
+        this.respond_by = 0;
+        this.respond_at = null;
+        this.respond_name = null;
+        this.responded_by_location = null;
+    }
 }
